The icon help and the favorite help share one current page. If the favorite help is requested while the icon help is waiting to appear or is partway through its pages, the favorite page replaces it. The remaining icon pages are never shown, and since both helps are already marked done, they never come back. When both are requested within the start delay, the overlay is also attached twice. A help that is requested while another is active should wait and appear after the other one's last page. It should not cut the other help short.

Both public entry points do the same thing once their saved flag says the help is still due. They write the flag, set the static `mode` to their first page, and post a runnable that calls `makeHelpView(activity)` 300 ms later. The done button then steps `mode` forward. From `MODE_MAP` through `MODE_SELF_LOCATION` it ends at -1, and from `MODE_FAVO` it goes straight to -1. After each step `updateMode` redraws the page or detaches the overlay.

The trouble is that `mode` is one field shared by two independent sequences, and neither entry point looks at it before overwriting it. The icon help is started from the activity, and the favorite help is started from the map fragment. Nothing orders those two calls relative to each other or to the user's progress through the icon pages.

Take the case where the user is on the station page, so `mode` is 2, and the favorite help is requested. Today `mode` becomes 10 and a second `makeHelpView` runs 300 ms later. That call detaches the existing overlay, draws the favorite page and adds the overlay again. One press of done sets `mode` to -1 and closes everything. The plane and self-location pages are never seen. Both "completed" preferences were already written before anything was shown, so neither help can be brought back.

The second case is both requests arriving within the 300 ms delay. Today `mode` is 10 by the time the first runnable fires, so the very first page shown is the favorite page and the map page never appears. The second runnable then detaches and re-adds the same view for no reason. Under the new lines the second request sees that a start is already scheduled and only queues itself. The map page appears first, the icon sequence runs to the end, and the favorite page follows.

So what I want is simple. A help requested while another help is active does not touch `mode`. It is remembered and starts right after the active one closes. I keep that in a single `pendingMode` slot that holds the first page of the waiting sequence. There are only two sequences and each can be requested once per saved-preference lifetime, so one slot is enough. A general queue would suggest more cases than the class can actually produce.

Deciding "active" needs care. It is not enough to test `mode != -1`. Between the request and the delayed runnable, the overlay does not exist yet. For that window I add a `showScheduled` flag, set when the runnable is posted and cleared when it runs. After the runnable has run, the overlay counts as active while `mode` is a real page and `helpView` still sits in a live window. I check this with `getWindowToken() != null`, not with `getParent() != null`. `helpView` is static and outlives the activity. If the activity is recreated mid-sequence, the view probably stays parented to the old, dead container. A parent check would then report the help as active forever and park any later request in `pendingMode` for good. A detached hierarchy has no window token, so that case correctly counts as idle.

The hand-over happens in the done button's click listener. The two cases that end a sequence still set `mode` to -1. After the switch, if `mode` is -1 and `pendingMode` holds a page, that page becomes `mode` and the slot is cleared. The existing `updateMode()` call then draws the first page of the waiting help into the overlay that is already attached. No extra post, no second `addView` and no detach-and-reattach are needed. When nothing is waiting, `mode` stays -1 and `updateMode` detaches the view exactly as before.

To keep both entry points consistent, I move the shared part into one private helper that takes the starting page. It checks the active state, and either queues the page or sets `mode`, clears any stale `pendingMode`, marks the start as scheduled and posts the 300 ms runnable. `checkIconHelp` and `checkFavoHelp` keep their own preference reads and writes unchanged. The preference keys, the write-before-show order and the public signatures all stay as they are, so both callers compile and behave the same when only one help is involved.

Clearing `pendingMode` on a fresh start matters for the recreation case. Suppose the icon help was interrupted by a destroyed activity while the favorite help was waiting. The waiting favorite help is lost, which matches the existing rule that an interrupted help is not shown again. A later fresh request must not inherit that stale slot and show a help nobody asked for.

I considered letting the favorite help cut in and then resuming the icon pages afterwards. That would mean saving and restoring a position in the middle of a sequence, and it would still interrupt the user mid-explanation. Appending is simpler, and it matches how a user reads the overlay: finish what is open, then see the next thing.

Some edge cases remain. A request that comes while the delayed start is pending but the activity has since died still queues. In that case the runnable adds the overlay to a dead container, nothing is shown, and the queued page waits in a view that can never be tapped. That is the same loss the current code already has for a destroyed activity, and `isHelpActive` reports idle afterwards, so the state does not jam. A second request for the same help cannot happen, because the cached `completed…` flags return early.

The header comment and the comment on `mode` have to change. They describe each help as setting the starting page and attaching the overlay, and that is no longer true for a queued help. The comment above `updateMode()` in the listener should say that the next waiting help is drawn instead of the overlay being removed. The comment about capturing the activity moves into the helper together with the post it describes.

A test should pin down three things. First, calling `checkIconHelp` and then `checkFavoHelp` before the delay elapses shows the map page first, and four presses of done lead to the favorite page. Second, a favorite request while the station page is showing leaves `mode` at 2. Third, after the last favorite press the overlay has no parent. The test setup that resets `completedIconHelp` and `helpView` by reflection probably also needs to reset `mode`, `pendingMode` and `showScheduled`, so that one test's queued state cannot leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Shows one-time help pages over the main activity in a single shared overlay view. checkIconHelp
- * and checkFavoHelp each read a saved flag, mark it done before showing anything, set the starting
- * page, and attach the overlay after 300 ms, so each help appears at most once while the
- * preferences last. The done button steps the static mode through the map, station, plane and
- * self-location pages, or closes the single favorite page. updateMode then redraws the image and
- * message, or detaches the view when mode is -1.
+ * and checkFavoHelp each read a saved flag, mark it done before showing anything, and then either
+ * set the starting page and attach the overlay after 300 ms, or, when another help is already
+ * scheduled or on screen, wait until that help's last page is closed. Each help appears at most
+ * once while the preferences last. The done button steps the static mode through the map,
+ * station, plane and self-location pages, or closes the single favorite page, and then moves on to
+ * a waiting help if there is one. updateMode then redraws the image and message, or detaches the
+ * view when mode is -1.
  */
 package jp.co.quabelix.pina;
 
@@ -29,9 +31,22 @@
 	private static final int MODE_FAVO = 10;
 
 	/**
-	 * -1 means no page. Any value outside the five modes makes updateMode remove the overlay.
+	 * -1 means no page. Any value outside the five modes makes updateMode remove the overlay. Only
+	 * the help that currently owns the overlay sets it; a help requested meanwhile waits in
+	 * pendingMode.
 	 */
 	private static int mode = -1;
+
+	/**
+	 * First page of a help that was requested while another help was active, or -1. It is shown
+	 * when the done button closes the active help's last page.
+	 */
+	private static int pendingMode = -1;
+
+	/**
+	 * True from the moment a help start is posted until the delayed runnable builds the overlay.
+	 */
+	private static boolean showScheduled;
 
 	/**
 	 * Cached flags, so once a flag is true its preference is no longer read.
@@ -43,6 +58,17 @@
      * Inflated once and reused. When help closes it is detached rather than discarded.
      */
     private static View helpView;
+
+	/**
+	 * True while a help is waiting for its delayed start or its overlay is still on a live window.
+	 * An overlay left on a destroyed activity has no window token, so it does not count.
+	 */
+	private static boolean isHelpActive() {
+		if (showScheduled) {
+			return true;
+		}
+		return mode != -1 && helpView != null && helpView.getWindowToken() != null;
+	}
 
 	/**
 	 * Detaches the overlay from whatever container holds it. helpView must already exist.
@@ -115,7 +141,14 @@
 							mode = -1;
 							break;
 					}
-					// Draws the next page, or removes the overlay after the last page.
+					// A help that was requested while this one was open starts right after its last
+					// page, in the overlay that is already attached.
+					if (mode == -1 && pendingMode != -1) {
+						mode = pendingMode;
+						pendingMode = -1;
+					}
+					// Draws the next page or the waiting help's first page, or removes the overlay
+					// when no help is left.
 					updateMode();
 				}
 			});
@@ -129,6 +162,30 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Starts the help whose first page is startMode, or, when another help is active, keeps it
+	 * waiting so that the active help's pages are not replaced.
+	 */
+	private static void requestHelp(final ActivityMain activity, final int startMode) {
+		if (isHelpActive()) {
+			pendingMode = startMode;
+			return;
+		}
+		// A help left waiting by an overlay on a destroyed activity is not carried over.
+		pendingMode = -1;
+		mode = startMode;
+		showScheduled = true;
+		// The activity is captured, and the overlay is built 300 ms later on the application's
+		// handler.
+		ApplicationMain.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showScheduled = false;
+				makeHelpView(activity);
+			}
+		}, 300);
+	}
+
     public static void checkIconHelp(final ActivityMain activity) {
 		if (completedIconHelp == false) {
 			completedIconHelp = ST_ResManager.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(
@@ -142,15 +199,7 @@
 		completedIconHelp = true;
 		ST_ResManager.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean("completed_help", true).commit();
 
-		mode = MODE_MAP;
-        // The activity is captured, and the overlay is built 300 ms later on the application's
-        // handler.
-        ApplicationMain.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                makeHelpView(activity);
-            }
-        }, 300);
+		requestHelp(activity, MODE_MAP);
 	}
 
     public static void checkFavoHelp(final ActivityMain activity) {
@@ -163,14 +212,9 @@
         completedFavoHelp = true;
         ST_ResManager.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean("completed_favo", true).commit();
 
-        // Favorite help is a single page that the done button closes.
-        mode = MODE_FAVO;
-        ApplicationMain.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                makeHelpView(activity);
-            }
-        }, 300);
+        // Favorite help is a single page that the done button closes. When the icon help is still
+        // open it follows that help's last page instead of replacing it.
+        requestHelp(activity, MODE_FAVO);
     }
 
 }
